The wrong-answer dialog can only be closed with its continue button. Outside taps and the back key never close it. Some screens want to show the same dialog but let the user back out with the back key. Those screens also need to know when that happens, so they can react, for example by resetting the question. Today there is no way to ask for a cancelable dialog and no way to learn that it was cancelled. Please add an opt-in for this. The current non-cancelable behaviour must stay the default for every existing caller.

Today onCreateDialog builds a WrongAnswerDialog and requests no title. It sets a bare RelativeLayout as content, makes the window transparent and full screen, and then calls setCanceledOnTouchOutside(false) and setCancelable(false) on the dialog. Both calls are unconditional, so nothing a caller does at creation time can change them. The onCancel override only forwards to super and tells nobody. Even if the dialog could be cancelled, the host would learn nothing from the fragment itself.

The gap is small but real. Whether the dialog may be cancelled is decided inside the fragment, and no input reaches that decision. Fragments are normally re-created by the framework through their no-argument constructor, so the usual channel for such an input is the arguments bundle. A constructor parameter would be lost on re-creation. The fragment also has to stay injectable: the injector is declared as a builder over WrongAnswerFragment, and an inject method takes the fragment instance. So the class keeps its implicit no-argument constructor, and I add a static newInstance(boolean cancelable) that stores the flag under a private ARG_CANCELABLE key with setArguments. The existing path stays as it is. Plain construction without arguments must keep producing a non-cancelable dialog.

To read the flag I add a private helper, isCancelableByUser. It returns true only when getArguments() is non-null and holds true under the key, with false as the default for getBoolean. onCreateDialog then calls setCancelable with that value instead of the literal false. I leave setCanceledOnTouchOutside(false) as it is. The window is full screen with a transparent background, so an outside tap is not well defined. It could also easily be a stray touch on content drawn under the backdrop. Only the back key becomes an option. The comment above those calls says neither taps nor the back key cancel the dialog. That is now only the default, so I reword it to name the opt-in. The header comment says the button is "the shown way" to close the dialog, which will also be incomplete, so I extend it too.

For reporting, the code itself suggests two routes. One is a setter for a listener on the fragment, which fits a caller that builds the fragment and wants a callback right away. The other is the host activity implementing the interface, which survives re-creation because the activity is attached again afterwards. A listener set with the setter is lost when the fragment is rebuilt. I support both. onCancel first calls super, as it does now. Then it uses the explicitly set listener if there is one, and otherwise falls back to getActivity() when that activity is an instance of the interface. The interface is a nested public OnWrongAnswerCancelledListener with one no-argument method. The host only needs to know that the user backed out, and the dialog carries no result beyond that.

I considered reporting from onDismiss instead, so that every way of closing the dialog is covered. That mixes two different outcomes, though. The continue button dismisses through DismissClickListener, which onCreateView sets directly on the button, apart from the view model and navigator wiring. Hosts that already react to "continue" would get a second, ambiguous signal. onCancel is fired only for a cancel, which is exactly the new case. The existing override shows that the base class probably routes the dialog's cancel callback here, as DialogFragment does.

Edge cases. When no listener is set and the activity does not implement the interface, the cancel just closes the dialog and nothing else happens. That matches today's onCancel, which does nothing beyond super. When getActivity() is null, instanceof yields false, so nothing is called and no null check is needed. When the flag is false, or arguments are missing, the back key cannot cancel the dialog, so onCancel is not reached through the back key and the listener stays silent. A listener reference on the fragment could outlive its owner, so I document that hosts that care about re-creation should implement the interface on the activity.

Two examples make the difference concrete. Take a fragment built with new WrongAnswerFragment(). getArguments() returns null, isCancelableByUser returns false, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now. The back key does nothing, and the continue button remains the only exit. Now take newInstance(true). The bundle holds true under ARG_CANCELABLE, so the dialog gets setCancelable(true) while outside taps stay disabled. A back press cancels it, onCancel runs super and then calls onWrongAnswerCancelled on whichever listener applies. Under the present lines the same back press would be ignored. newInstance(false) behaves like the first example.

Nothing outside this class has to change. The inject method and the injector builder still receive a WrongAnswerFragment, and injection in onCreateView is untouched. The view model, the binding and the continue button wiring stay as they are. No new imports are needed, because Bundle and DialogInterface are already imported and getArguments, setArguments and getActivity are inherited fragment methods.

A test should pin down four things. A fragment created without arguments yields a dialog whose back key does not cancel it. newInstance(true) yields one that the back key cancels while outside taps still do not. A set listener receives exactly one callback per cancel and none when the continue button dismisses. With no set listener, an activity implementing the interface receives the callback instead.

@@ -3,7 +3,9 @@
  * layout bound to its view model. onCreateDialog builds the transparent window, and onCreateView
  * fills it with content. onCreateView also injects the factory, builds the view model, registers
  * the fragment as its navigator, and wires the continue button to dismiss the fragment. Dismissing
- * through that button is the shown way to close the dialog.
+ * through that button is the usual way to close the dialog. A caller that creates the fragment with
+ * newInstance(true) also lets the back key cancel it; the cancel is then reported to a listener set
+ * on the fragment, or else to a host activity that implements OnWrongAnswerCancelledListener.
  */
 package com.norvezo.kiranaApp.ui.offer_conform.dialog;
 
@@ -28,10 +30,35 @@
 
 public class WrongAnswerFragment extends BaseFragment implements WrongAnswerView {
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Receives a callback when the user backs out of the dialog instead of pressing continue.
+     * Hosts that must survive re-creation should implement this on the activity rather than
+     * relying on a listener set on the fragment.
+     */
+    public interface OnWrongAnswerCancelledListener {
+        void onWrongAnswerCancelled();
+    }
+
 
     ViewModelFactory viewModelFactory;
     private WrongAnswerViewModel viewModel;
     private WrongAnswerBinding binding;
+    private OnWrongAnswerCancelledListener cancelledListener;
+
+
+    public static WrongAnswerFragment newInstance(boolean cancelable) {
+        WrongAnswerFragment fragment = new WrongAnswerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnWrongAnswerCancelledListener(OnWrongAnswerCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
 
 
     @Override
@@ -72,15 +99,28 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
 
-        // Neither outside taps nor the back key cancel the dialog, so it stays on screen until
-        // something dismisses it.
+        // By default neither outside taps nor the back key cancel the dialog, so it stays on
+        // screen until something dismisses it. A caller that passes cancelable = true to
+        // newInstance lets the back key cancel it; outside taps still never do.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCancelable(isCancelableByUser());
         return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        OnWrongAnswerCancelledListener listener = cancelledListener;
+        if (listener == null && getActivity() instanceof OnWrongAnswerCancelledListener) {
+            listener = (OnWrongAnswerCancelledListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onWrongAnswerCancelled();
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 }
